When the user presses Next in the business wizard without an internet connection, nothing happens: the step is not sent and the panel gives no sign of why. The button simply looks broken. The panel should tell the user, next to the action buttons, that there is no connection and that the step was not sent. The message should go away once Next is pressed with a connection, or when the wizard moves to another step. The calling screen should be able to supply its own wording, but must keep working without doing so.

The Next button ends up in submitIfConnected, which asks ConnectedToInternet.`is`(context) and launches the send only when the answer is true. There is no else branch, and the comment above the check says so openly: offline nothing happens, with no dialog and no error flag. From the user's side, a press that is dropped looks the same as a button that does not work.

The cause is not a failure that gets lost but an outcome that is never recorded. The function knows at the moment of the press that the step will not be sent, yet invoke has nothing it could read to show that. So I need a small piece of state that the press can set and the composition can read, plus something to draw from it.

One candidate is pageVM.errorSendStep, which already goes into WizardActionButtons. I don't want to set it here. Its name suggests that it describes a send that was attempted and went wrong, and the view model probably decides when it is set and cleared. Being offline means that no attempt was made, so mixing the two would blur the flag's meaning and could leave it set in a state the view model does not expect.

Another candidate is a callback for the offline case, passed in by the caller. That would move the work elsewhere and, with an empty default, leave the present screen as silent as it is now. I prefer that the panel shows the notice itself. Only the wording is open to the caller, through a trailing offlineMessage parameter with a default text. The wizard screen constructs WizardContent with six positional arguments, from the view model to the scroll state, so a defaulted seventh parameter leaves that call valid. A localised text can be passed in later.

The state should live in the composition and not in a property of WizardContent. The caller may well build a new instance whenever it recomposes, and a property would then forget the notice. A remembered MutableState in invoke survives that. It does not survive the panel leaving the composition, which is acceptable for a hint about a single press.

I key the remembered state on pageVM.currentStep.value. The notice says that this step was not sent, so it must not linger once the wizard has moved to another step by some other route, for instance a dialog. With the key, a different step starts with a fresh false value. A recomposition on the same step keeps whatever the last press set.

Take a press of Next with no connection. Under the present lines the condition is false, the body is skipped and the screen stays as it was. Under the new lines connected is false, so isOfflineNoticeShown becomes true, the send is still skipped, and the panel draws offlineMessage directly above the buttons. With the call as it is made today, that text is "No internet connection. The step was not sent."

Now take a second press after the connection is back. connected is true, so the flag becomes false before scope.launch runs, and the notice disappears while the send goes ahead as it does today. Assigning the flag on every press, instead of only setting it when offline, is what makes this work without a separate place that clears it. A first press with a connection writes false over false and changes nothing on screen.

For drawing I use BasicText from the foundation library, because the file already depends on foundation and shows no sign of which Material version the app uses. Since there is no theme colour to lean on here, the notice gets a fixed red that stands out as a warning. It appears without any focus change, so I mark it as a polite live region, which lets a screen reader announce it. It sits between the gap and the buttons, close to where the user has just pressed.

Some limits are deliberate. The notice does not watch the network, so it stays up after the connection returns until the next press or step change; its wording is about the press, which remains true. Submit neither sets nor clears it, because only Next checks the connection here. The comments need care as well: the file header claims that all state lives in the WizardVM, and the comment in submitIfConnected claims that nothing happens offline. Both become false and have to be reworded.

A Compose test should cover the offline press first: the message is shown and sendEvent is not called. It should then restore the connection, press again, and check that the message is gone and that sendEvent is called once. Two further cases are worth pinning down: a change of currentStep removes the message, and a custom offlineMessage replaces the default text. The connectivity check is a direct call on ConnectedToInternet, so the test probably has to control the device's network state or mock that call.

@@ -1,10 +1,11 @@
 /*
  * Renders a business wizard panel inside the caller's column: a reward header and a stepper on
- * top, then action buttons after a gap. All state is read from and written to the WizardVM. The
- * header's close action and a stepper click only raise dialog flags on it. Submit finishes the
- * wizard only when the stored setting marks the last wizard step done; otherwise it opens the step
- * detail dialog. Next sends the current step in the given coroutine scope when online, and
- * re-initialises the view model on success.
+ * top, then action buttons after a gap. All state is read from and written to the WizardVM, except
+ * for the offline notice, which is remembered in the composition. The header's close action and a
+ * stepper click only raise dialog flags on the view model. Submit finishes the wizard only when the
+ * stored setting marks the last wizard step done; otherwise it opens the step detail dialog. Next
+ * sends the current step in the given coroutine scope when online, and re-initialises the view
+ * model on success. When offline, Next sends nothing and shows a notice above the buttons.
  */
 package ir.pelrotro.wave.compose.screen.common.mainScreen.component.business
 
@@ -14,20 +15,35 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ir.pelrotro.wave.Other.ConnectedToInternet
 import ir.pelrotro.wave.Other.Setting
 import ir.pelrotro.wave.compose.infrastructure.WizardContract
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_OFFLINE_MESSAGE = "No internet connection. The step was not sent."
+
 /**
  * Collaborators are fixed for the instance's lifetime, while invoke reads the view model's values
- * each time it composes.
+ * each time it composes. offlineMessage is the text shown when Next is pressed without a
+ * connection.
  */
 internal class WizardContent(
     private val pageVM: WizardVM,
@@ -35,11 +51,14 @@
     private val context: Context,
     private val onComplete: () -> Unit,
     private val scope: CoroutineScope,
-    private val scrollState: ScrollState
+    private val scrollState: ScrollState,
+    private val offlineMessage: String = DEFAULT_OFFLINE_MESSAGE
 ) {
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Keyed on the step, so a notice about one step never carries over to another.
+        val isOfflineNoticeShown = remember(pageVM.currentStep.value) { mutableStateOf(false) }
 
         with(columnScope) {
             Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -67,7 +86,10 @@
             }
 
             val onNext: () -> Unit = {
-                submitIfConnected(context, scope, pageVM, scrollState)
+                submitIfConnected(context, scope, pageVM, scrollState, isOfflineNoticeShown)
+            }
+            if (isOfflineNoticeShown.value) {
+                OfflineNotice()
             }
             WizardActionButtons(
                 errorSendStep = pageVM.errorSendStep.value,
@@ -77,15 +99,33 @@
         }
     }
 
+    // Tells the user that the last press of Next sent nothing
+    @Composable
+    private fun OfflineNotice() {
+        BasicText(
+            text = offlineMessage,
+            // The notice appears without a focus change, so screen readers are asked to announce it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = Color(0xFFB00020), fontSize = 13.sp)
+        )
+    }
+
     // Sends the current step and reloads the wizard once it has been accepted
     private fun submitIfConnected(
         context: Context,
         scope: CoroutineScope,
         vm: WizardVM,
-        state: ScrollState
+        state: ScrollState,
+        isOfflineNoticeShown: MutableState<Boolean>
     ) {
-        // When offline nothing happens; no dialog or error flag is set on this path.
-        if (ConnectedToInternet.`is`(context)) {
+        val connected = ConnectedToInternet.`is`(context)
+        // When offline only the notice is shown; no dialog or error flag is set on this path. A
+        // press with a connection hides the notice again before sending.
+        isOfflineNoticeShown.value = !connected
+        if (connected) {
             scope.launch {
                 // init runs only when sendEvent returns true; a false result triggers nothing
                 // further here.
